Shop Q&A rows look broken for questions the shop has not answered yet: the reply line and the answer-date line are simply left blank, so a user cannot tell an unanswered question from one whose answer failed to load. The screen that hosts the list should be able to give a short text, such as "No reply yet", to show in the reply line of unanswered questions, with their empty date line hidden. Screens that give no text must look exactly as they do today, and a blank or whitespace-only answer should count as unanswered.

Today every row is bound the same way. The asker's user ID, the question text, the answer text from getAncontent and the answer date from getAndate are written straight into their TextViews. For a question the shop has not answered yet, getAncontent and getAndate are probably empty or null. The reply view and tv_shopqa_item_askdate then show nothing, which leaves a gap under the question. The view is named askdate, but the comment on its setText says it holds the answer time, so it also has nothing to show until there is an answer.

The adapter cannot pick a sensible placeholder by itself. The wording belongs to the screen, and some screens may prefer the blank look. So I want an opt-in setting: a CharSequence hint held on the adapter and set through a public setter that calls notifyDataSetChanged. This follows the same pattern as setList, which the activity already uses when its data changes. A null hint is the default, and it means "behave as now". The existing constructor keeps its signature, and `new ShopQAAdapter(this, list)` and `adapter.setList(list)` still compile and still produce the same rows.

I considered a second constructor that takes the hint. I prefer the setter, because it lets the activity switch the text later without rebuilding the adapter. It also avoids a constructor overload that only copies a field. I also considered hiding unanswered questions altogether. That would change getCount and the positions, which could confuse any caller that maps positions back to its own list. A placeholder changes only what a row looks like.

Deciding what counts as "unanswered" belongs in one small static helper, isAnswered(ShopQA). It uses android.text.TextUtils, which needs a new import. The answer is unanswered when it is null, empty, or only whitespace. TextUtils.isEmpty guards the null case, and TextUtils.getTrimmedLength then rejects answers that are only spaces. Order matters here, because getTrimmedLength would fail on null. Assigning getAncontent to a CharSequence assumes it returns a String or similar. That is probably so, since it is already passed to setText, but it still has to be checked against the bean. I also expose isAnswered(int position) publicly, so a hosting screen can ask the same question the adapter uses, for example when a row is tapped, without copying the rule.

In getView the binding of the question text and the asker's user ID stays as it is. Only the reply and date binding splits into two branches. If a hint is set and the question is unanswered, the reply view gets the hint, and the date view gets null text and View.GONE. Otherwise the reply and date get their values exactly as before, and the date view is set to View.VISIBLE.

The explicit VISIBLE in the second branch is the main edge case. Rows are recycled through the ViewHolder kept in the row's tag, and tv_shopqa_item_askdate is a single reused view. A row that showed an unanswered question and had its date hidden can be handed back for an answered one. Without resetting visibility, that answered question would lose its date. Setting visibility in both branches makes each bind independent of the row's history. This assumes the date view is visible by default in shopqa_item, which is probably the case since today's code never touches its visibility. If that holds, the null-hint path looks exactly as it does now.

Clearing the date text in the hidden branch is not strictly needed while the view is gone. I do it anyway so the view never keeps a stale date from a previous bind if some later code makes it visible again.

Two examples. A ShopQA with question "Is this in stock?", answer "" and date "". Today the row shows the question, the user ID, an empty reply line and an empty date line. With no hint set, it looks exactly the same. After setUnansweredHint("No reply yet"), the reply line reads "No reply yet" and the date line is gone. A ShopQA with answer "Yes" and date "2015-03-02" shows "Yes" and "2015-03-02" both today and with the hint set, because isAnswered is true and the second branch runs as the old lines did. An answer of "   " shows three spaces today. With a hint set it counts as unanswered and shows the hint.

Nothing else in the class has to change. getCount, getItem and getItemId still index the same list, and the ViewHolder fields are unchanged. The unused ll_more_help and ll_more_setting lookups stay as they are, since removing them is outside this task. The class comment describing what each bind writes remains true for the default case. The new field and setter carry their own javadoc, which explains the hint and that null keeps the old look.

A test should check four things. First, with no hint, an unanswered item binds empty reply and date text and leaves the date visible. Second, with a hint, the same item binds the hint and hides the date. Third, binding an answered item into a recycled row that was previously hidden makes the date visible again with its value. Fourth, whitespace-only and null answers count as unanswered through isAnswered(int). Calling setUnansweredHint(null) after a hint was set should bring back the blank reply with a visible date on the next bind.

@@ -6,6 +6,7 @@
 package com.norbelia.mall.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,6 +21,8 @@
 public class ShopQAAdapter extends BaseAdapter {
 	private List<ShopQAInfo.ShopQA> list;
 	private Context context;
+	/** Text shown in place of the reply for questions with no answer yet; null keeps the reply blank. */
+	private CharSequence unansweredHint;
 
 	public ShopQAAdapter(Context context, List<ShopQAInfo.ShopQA> list) {
 		this.context = context;
@@ -32,6 +35,22 @@
 	public void setList(List<ShopQAInfo.ShopQA> list) {
 		this.list = list;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the text shown in the reply line of questions that have no answer yet, and hides their
+	 * answer date. Passing null restores the blank reply and keeps the date line shown.
+	 */
+	public void setUnansweredHint(CharSequence hint) {
+		this.unansweredHint = hint;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the question at this position has a non-blank answer.
+	 */
+	public boolean isAnswered(int position) {
+		return isAnswered(list.get(position));
 	}
 
 	@Override
@@ -79,11 +98,27 @@
 		holder.tv_shopqa_item_askcontent.setText(info.getQucontent());// 提问人内容
 		// The asker is shown by user ID, not by a display name.
 		holder.tv_shopqa_item_askusername.setText(info.getUserID());// 提问人
-		holder.tv_shopqa_item_reply.setText(info.getAncontent());// 回答内容
-		holder.tv_shopqa_item_askdate.setText(info.getAndate());// 回答时间
+		if (unansweredHint != null && !isAnswered(info)) {
+			// Rows are recycled, so both branches set the date line's visibility explicitly.
+			holder.tv_shopqa_item_reply.setText(unansweredHint);// 暂无回答
+			holder.tv_shopqa_item_askdate.setText(null);
+			holder.tv_shopqa_item_askdate.setVisibility(View.GONE);
+		} else {
+			holder.tv_shopqa_item_reply.setText(info.getAncontent());// 回答内容
+			holder.tv_shopqa_item_askdate.setText(info.getAndate());// 回答时间
+			holder.tv_shopqa_item_askdate.setVisibility(View.VISIBLE);
+		}
 
 		return convertView;
 
+	}
+
+	/**
+	 * A question counts as answered only when its answer text is neither null, empty nor blank.
+	 */
+	private static boolean isAnswered(ShopQAInfo.ShopQA info) {
+		CharSequence answer = info.getAncontent();
+		return !TextUtils.isEmpty(answer) && TextUtils.getTrimmedLength(answer) > 0;
 	}
 
 	/**
